The parse timer's timing is written as bare millisecond literals: the timeout is a raw 15000 and the tick interval an unnamed 1000 in parseUrl, with a comment spelling out the units. Express both as named durations in seconds, without changing how long parsing waits.

Today PARSE_TIMEOUT is declared as the literal 15000, and a comment explains that it is milliseconds and that parseUrl pairs it with a 1000 ms interval. In parseUrl the timer is then built as VodDetailOtherActivity$45(this, PARSE_TIMEOUT, 1000). So the interval is a bare number at the call site, and the only place its meaning is written down is a comment on a different constant. To learn what "1000" means, a reader has to find that comment. To change the tick, someone has to edit a literal and then fix a comment elsewhere by hand.

I want both durations to read as what they are: fifteen seconds and one second. TimeUnit.SECONDS.toMillis states the unit in the code itself, so the comments no longer carry it. I also want the interval to be a named constant next to the timeout. I considered only naming the interval and leaving 15000 as it is. That would keep two styles side by side for the same pair of values, so I convert both.

The values must stay exactly the same. TimeUnit.SECONDS.toMillis(15) is 15000 and TimeUnit.SECONDS.toMillis(1) is 1000, so the timer still runs for 15 seconds and ticks once a second. The one difference is that the constants stop being compile-time constants, which matters only for switch labels or annotations, and neither uses them. The $45 constructor already receives PARSE_TIMEOUT as a long. It probably takes a long for the interval as well, since it passes both on to CountDownTimer, so a long constant fits where the int literal widened before. The change needs the java.util.concurrent.TimeUnit import.

The old comment on PARSE_TIMEOUT refers to "a 1000 ms interval", and that would now point at a literal that is gone. I rewrite it so each constant describes itself. The parseUrl javadoc, which says an error is reported when nothing is found within PARSE_TIMEOUT, stays accurate. A test can pin that a parse which never finds a resource still reports the error after 15000 ms and not before.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -66,10 +67,14 @@
  */
 public class VodDetailOtherActivity extends BaseActivity implements ParseCallback {
     /**
-     * Milliseconds; parseUrl passes this as the timer's total time with a 1000 ms interval, so the
-     * timer ticks about once a second for 15 seconds.
-     */
-    private static final long PARSE_TIMEOUT = 15000;
+     * How long parseUrl waits for a playable resource before reporting an error, in milliseconds.
+     */
+    private static final long PARSE_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * The parse timer's tick interval in milliseconds, so the timer ticks once a second until
+     * PARSE_TIMEOUT runs out.
+     */
+    private static final long PARSE_TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Null until onVodDetail stores a one-element list from Collections.singletonList, which
@@ -317,7 +322,7 @@
         mParseWebView.getSettings().setJavaScriptEnabled(true);
         mParseWebView.setWebViewClient(new VodDetailOtherActivity$46(this, playerInfoBean, playUrlBean.getName()));
         // The timer starts before loadUrl so the timeout counts from the start of the load.
-        mParseTimer = new VodDetailOtherActivity$45(this, PARSE_TIMEOUT, 1000);
+        mParseTimer = new VodDetailOtherActivity$45(this, PARSE_TIMEOUT, PARSE_TICK_INTERVAL);
         mParseTimer.start();
         mParseWebView.loadUrl(realPlayUrl);
     }
